The push alert message contract defines call states and the Bundle key that carries one, but no agreed way to read the state back. No call is -1 while calling is 0, so a plain integer read of an absent entry looks like a call being placed. Offer a shared way to read it that always yields one of the four states, with no call as the fallback. Existing constants and keys stay as they are.

The contract gives CALL_STATUS_NONE the value -1 and CALL_STATUS_CALLING the value 0, and next to them publishes BUNDLE_CALL_STATUS as the key "call_status". Nothing there says how an absent entry is to be understood. Android's one-argument getInt on a Bundle returns 0 for a missing key, and 0 here means calling. Anyone who reads the key the short way therefore gets a call in progress from arguments that never mentioned a call. The fallback has to be written out by hand at each read, and forgetting it fails silently.

There is a second gap. The comment on the constants says these four values match the first four states in LiveControlContact, and that this class has no fail state. If a Bundle filled for that other contract reaches this one under the same key, it can probably hold a state this class cannot name. The exact number of that state still has to be checked, but I do not need it: anything other than calling, called or communication can become CALL_STATUS_NONE, since a failed call is not a call in progress.

I want a static readCallStatus on the contract class, beside the keys. Renumbering the states so that none is 0 would be the other obvious cure, but it breaks the agreement with LiveControlContact and the meaning of values already passed around. A new method on the presenter interface is also a poor fit, because reading a Bundle needs no presenter state and the view may want the answer before it hands the arguments over. The activity and the presenter already refer to this class, so a static method is within reach of both. I leave BUNDLE_CALLING_STATUS alone, because these lines do not tell me what type of value it carries.

With an empty Bundle, getInt("call_status") gives 0, which is CALL_STATUS_CALLING, whereas readCallStatus gives -1. With 2 stored, both give 2, the communication state. With 3 stored, the plain read hands back 3, which has no constant here, and readCallStatus gives -1. Null arguments also give -1, which suits a screen opened without extras. If the entry is not an integer, the two-argument getInt already returns its default, so the result is again -1.

Nothing existing changes its result: the constants and key strings keep their values, and code that reads the Bundle directly behaves as before until it moves to the new method. The comment on the states should mention the fallback, so that the missing fail state is not a surprise. A test should pin down null, an empty Bundle, each of -1, 0, 1 and 2 coming back unchanged, and one value on each side of that range, such as -2 and 3, coming back as -1. The stored 0 matters most, because it must still read as calling and not be mistaken for an absent entry.

@@ -31,7 +31,8 @@
     public static final int CALL_STATUS_NONE = -1;
     /**
      * Together with CALL_STATUS_NONE, these carry the same values, -1 to 2, as the first four call
-     * states in LiveControlContact; this class has no fail state.
+     * states in LiveControlContact; this class has no fail state, so readCallStatus gives
+     * CALL_STATUS_NONE for any value beyond these.
      */
     public static final int CALL_STATUS_CALLING = 0;
     public static final int CALL_STATUS_CALLED = 1;
@@ -45,6 +46,28 @@
     public static final String BUNDLE_CALL_STATUS = "call_status";
     public static final String BUNDLE_CALLING_STATUS = "calling_status";
 
+    /**
+     * Reads the call state stored under BUNDLE_CALL_STATUS. The result is always one of the four
+     * CALL_STATUS values of this class.
+     * A missing Bundle or entry gives CALL_STATUS_NONE, not the 0 that a plain getInt falls back
+     * to, because 0 is CALL_STATUS_CALLING. A value this class does not define, such as a further
+     * state of LiveControlContact, gives CALL_STATUS_NONE as well.
+     */
+    public static int readCallStatus(Bundle args) {
+        if (args == null) {
+            return CALL_STATUS_NONE;
+        }
+        int callStatus = args.getInt(BUNDLE_CALL_STATUS, CALL_STATUS_NONE);
+        switch (callStatus) {
+            case CALL_STATUS_CALLING:
+            case CALL_STATUS_CALLED:
+            case CALL_STATUS_COMMUNICATION:
+                return callStatus;
+            default:
+                return CALL_STATUS_NONE;
+        }
+    }
+
     public interface IView extends IBaseView {
 
         void connectStatusChange();
